The tap handler for the two-level city picker packs both lists into one switch and repeats itself. Both branches read the row's tag separately and call the listener the same way: the selected second-list entry first, then a city, then close the dialog. The second branch also re-casts the header views and looks up the same entry again and again. This makes the "report and close" rule easy to change in one branch and miss in the other. Please restructure the handler so each list's tap has one clear path and the shared report step lives in one place. Behaviour must stay exactly the same.

At present `onClick` switches on `kind`. Case 0 serves the first list. It reads the row position from the view's Integer tag and marks that row in `firstAdapter`. It puts the city's name into `cityText` and, if a listener is set, calls `onCityPicked` with `picker.secondItems.get(picker.secondSelected)` and the tapped city. Then it dismisses. The default branch serves the second list. It reads the tag again, marks the row in `secondAdapter` and stores it in `secondSelected`. It updates both header texts and colours, and it handles the empty-sub-items case. That case is the same listener call, this time with null, followed by the same dismiss. The branch then refills `firstItems` from the entry's sub-items and calls `updateFirstAdapter`.

The duplication is concrete. The null check, the call to `onCityPicked`, the choice of first argument and the dismiss appear twice, word for word except for the second argument. Inside the default branch, `picker.secondItems.get(picker.secondSelected)` is computed three times, plus once more as `get(tag)`, right after `secondSelected` is set to `tag`. The header `TextView` casts are repeated four times. The switch also uses `return` to separate its cases and then falls off the end of `default`. That makes it easy to misread whether the refill after the empty-sub-items dismiss is intended. The existing comment says it is.

My plan is to read the tag once in `onClick` as an `int` and dispatch to one private method per list. Each method works only with that position. A third private method, `reportPickAndDismiss(City city)`, holds the listener call and the dismiss. Both paths then say what they report: the tapped city from the first list, or null for a second-list entry with no sub-items. The argument order stays in one place and is documented once.

I considered holding the looked-up second-list entry in a local. Its element type is declared in ListDialog, though, and I would rather not guess it here. Indexing `picker.secondItems` by `position` is already much shorter and cannot drift from `secondSelected`. The two are equal by construction, because `secondSelected` is assigned `position` just before. I also considered keeping the switch and only extracting the report helper. That would keep the double tag read and the `return`/fall-off structure, which is the awkward part. A plain if/else on `kind == 0` also matches the class comment: kind 0 is the first list and any other kind is the second.

The order of side effects must not change. In the first-list path, the adapter update, the notify, the header text, the listener call and the dismiss keep their order. In the second-list path, the header text still comes from the entry at the new selection, before the grey and dark colours are set. The empty check still runs before the refill. When it fires, the listener and dismiss run and the refill still follows, exactly as now. `reportPickAndDismiss` still reads `picker.secondSelected` at call time. For the second list that is the freshly stored position. For the first list it is whatever was selected earlier, which matches today. Passing `null` through a `City` parameter gives the listener the same value as the null literal did before.

Here is an example. Suppose `secondSelected` is 0 and the user taps row 1 of the first list. Today the listener receives `secondItems.get(0)` and `firstItems.get(1)` and the dialog closes. After the change the same two values arrive in the same order and the dialog closes. Now suppose the user taps row 2 of the second list and that entry's `getSub()` is empty. Today `secondSelected` becomes 2 and `provinceText` shows the entry's name in 0xff8a8a8a. `cityText` shows "请选择" in 0xff333333. The listener gets `secondItems.get(2)` and null, the dialog dismisses, and `firstItems` is cleared and refilled with nothing. The new path produces every one of those effects in that order.

Unboxing the tag into an `int` once keeps `List.get` on the index overload, as before. Assigning it to `selectedIndex` and `secondSelected` works whether those fields are `int` or `Integer`. A tag that is not an Integer still fails with a ClassCastException at the top of `onClick`, as before. The only difference is that the cast now happens once instead of once per branch. The class keeps its public constructor and its `kind` and `picker` fields, so the two constructions in ListDialog, with kinds 0 and 1, behave as today.

A test should cover three cases. First, a first-list tap, checking the listener arguments and the dismiss. Second, a second-list tap on an entry with sub-items, checking that there is no listener call or dismiss and that `firstItems` equals the sub-items. Third, a second-list tap on an entry without sub-items, checking a single listener call with null, one dismiss, and the refill still happening.

@@ -17,47 +17,53 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                Integer tag = (Integer) view.getTag();
-                picker.firstAdapter.selectedIndex = tag;
-                picker.firstAdapter.notifyDataSetChanged();
+        int position = (Integer) view.getTag();
+        if (kind == 0) {
+            onFirstItemClick(position);
+        } else {
+            onSecondItemClick(position);
+        }
+    }
 
-                City city = picker.firstItems.get(tag);
-                ((TextView) picker.binding.cityText).setText(city.getName());
-                if (picker.listener != null) {
-                    // The listener gets the entry selected in the second list first, then the
-                    // tapped city.
-                    picker.listener.onCityPicked(picker.secondItems.get(picker.secondSelected), city);
-                }
+    private void onFirstItemClick(int position) {
+        picker.firstAdapter.selectedIndex = position;
+        picker.firstAdapter.notifyDataSetChanged();
 
-                picker.dismiss();
-                return;
+        City city = picker.firstItems.get(position);
+        ((TextView) picker.binding.cityText).setText(city.getName());
+        reportPickAndDismiss(city);
+    }
 
-            default:
+    private void onSecondItemClick(int position) {
+        picker.secondAdapter.selectedIndex = position;
+        picker.secondAdapter.notifyDataSetChanged();
+        picker.secondSelected = position;
 
-                tag = (Integer) view.getTag();
-                picker.secondAdapter.selectedIndex = tag;
-                picker.secondAdapter.notifyDataSetChanged();
-                picker.secondSelected = tag;
-                ((TextView) picker.binding.provinceText).setText(picker.secondItems.get(picker.secondSelected).getName());
-                ((TextView) picker.binding.provinceText).setTextColor(0xff8a8a8a);
-                ((TextView) picker.binding.cityText).setText("请选择");
-                ((TextView) picker.binding.cityText).setTextColor(0xff333333);
+        TextView provinceText = (TextView) picker.binding.provinceText;
+        TextView cityText = (TextView) picker.binding.cityText;
+        provinceText.setText(picker.secondItems.get(position).getName());
+        provinceText.setTextColor(0xff8a8a8a);
+        cityText.setText("请选择");
+        cityText.setTextColor(0xff333333);
 
-                // An entry with no sub-items is reported with a null second argument and the
-                // dialog closes, but the first list is still refilled below.
-                if (picker.isListEmpty(picker.secondItems.get(picker.secondSelected).getSub())) {
-                    if (picker.listener != null) {
-                        picker.listener.onCityPicked(picker.secondItems.get(picker.secondSelected), null);
-                    }
-                    picker.dismiss();
-                }
-                // all first items
-                picker.firstItems.clear();
-                picker.firstItems.addAll(picker.secondItems.get(tag).getSub());
-                picker.updateFirstAdapter();
+        // An entry with no sub-items is reported with a null second argument and the
+        // dialog closes, but the first list is still refilled below.
+        if (picker.isListEmpty(picker.secondItems.get(position).getSub())) {
+            reportPickAndDismiss(null);
         }
+        // all first items
+        picker.firstItems.clear();
+        picker.firstItems.addAll(picker.secondItems.get(position).getSub());
+        picker.updateFirstAdapter();
+    }
+
+    // The listener gets the entry selected in the second list first, then the given city
+    // (null when that entry has no sub-items); the dialog is dismissed either way.
+    private void reportPickAndDismiss(City city) {
+        if (picker.listener != null) {
+            picker.listener.onCityPicked(picker.secondItems.get(picker.secondSelected), city);
+        }
+        picker.dismiss();
     }
 
     public final ListDialog picker;
